Every sum over an int array here is an int, so once the true total leaves the int range the result wraps and nothing tells the caller. {Integer.MAX_VALUE, 1} comes back as Integer.MIN_VALUE, and larger inputs can wrap to a believable positive number. Callers need a way to get the exact total, whichever traversal they use: for-each, while, do-while, indexed or stream. An exact total must follow the same rules on empty arrays and first elements as its int counterpart. Existing sums must keep their results, wrapping included, and the comments should say which sums wrap.

The wrap is documented behaviour. The header comment says that integer sums use plain int addition and wrap on overflow rather than throw, and the method bodies fit that: the total is declared as int and each element goes into it with a compound addition. The stream variant ends in the sum of an IntStream, which is also an int. The elements are read correctly in every case. The only thing lost is the high part of the running total, because the accumulator is no wider than one element.

Two inputs show why that matters. For {Integer.MAX_VALUE, 1} the for-each sum gives -2147483648 today, where the true total is 2147483648. A negative result from positive inputs at least looks wrong. For {2000000000, 2000000000, 2000000000} the true total is 6000000000, and the int sum gives 1705032704, which is positive and quite believable. A caller cannot test the returned int to find out whether it wrapped, so the remedy has to come from the code that does the adding.

The smallest thing that solves this is a long accumulator. An int array has at most 2147483647 elements, and no element has a magnitude above 2147483648, so the true total always stays below two to the power 62 in magnitude. A long holds that with room to spare, which means the exact version needs no overflow handling of its own. With the new methods the two inputs above give 2147483648 and 6000000000.

I considered changing the return type of the existing methods to long and decided against it. Any code that stores one of these results in an int would stop compiling, and a caller that depends on the wrapped value would see a different number. Math.addExact is the other obvious candidate, but it turns overflow into an ArithmeticException. That reports the problem without supplying the total, and it contradicts the stated rule that sums wrap rather than throw. Separate long-returning methods leave every present result alone.

The class exists to offer the same sum through several loop styles, so one exact method for a single style would be a lopsided answer. I want one for each of for-each, while, do-while, indexed for and stream, each written in the style it represents. The header also states that no method calls another, so I keep each body self-contained instead of routing all five through a shared helper. That costs a few repeated lines but keeps the stated property true.

Naming needs a little care. The header promises that methods sharing a stem and differing only in a letter or word suffix have identical bodies. A name such as sumForEachLong would fall under that promise and break it, since its accumulator differs from the one in sumForEachA. Putting the distinction at the front, as in longSumForEach and longSumStream, keeps the new methods outside the existing families and shows the return type at the call site.

The do-while style has one trap. Its body runs before the condition is tested, so an empty array would be indexed at 0 and throw. The int versions guard against that by returning 0 when the length is 0, and longSumDoWhile needs the same guard in the same position. The for-each, while and indexed forms simply skip their loops on an empty array, so they return 0 without special handling. A null array throws NullPointerException in all five, because each one touches the array or its length straight away.

The stream style has two points to get right. The present sumStream methods only add when the array is non-empty and its first element is not -1, and otherwise return 0. The exact version keeps that rule, so {-1, 5} still gives 0 and {5, -1} still gives 4. The widening must also happen before the terminal operation: calling sum on the IntStream and assigning the result to a long would only store a value that had already wrapped. Converting with asLongStream first makes the addition itself happen in long. The other branch of the conditional is the int literal 0, which widens without a cast.

The new methods relate to the old ones in a useful way. Int addition wraps modulo two to the power 32, and narrowing a long to int discards exactly the same high bits. Casting an exact total to int therefore reproduces the present int result for every array, whether or not it wraps. For {4, -1, 2} both sides give 5, and for the three large values the cast takes 6000000000 back to 1705032704. I state this in the for-each comment because it describes precisely how the two results differ.

Some existing comments become too broad once exact sums sit beside the int ones. The one on sumForEachB claims the same result as the other for-each sums for every input, and the one on sumLoopIndexA says its result matches the for-each and while-loop sums for every input. Both need to say that they mean the int sums. The header's sentence about wrapping likewise has to be limited to sums returned as int, followed by a sentence on what the long ones do.

I am leaving out the variants that the header describes as returning 0 or a sentinel under set conditions, apart from the stream one. The stream counts as a traversal style in its own right, so it belongs with the loops. The remaining conditional sums are probably about their special rules more than about how the array is walked, and an exact version of each would mostly repeat the for-each form. If someone needs one later, the same pattern applies.

A test should check all five methods on {Integer.MAX_VALUE, 1} and on {Integer.MIN_VALUE, -1}, expecting 2147483648 and -2147483649, so that both directions are covered. It should check that an empty array gives 0, most importantly for the do-while form, and that the stream form keeps its first-element rule. The cast property is worth asserting against the matching int method on a few mixed arrays. Finally, the int sums should be pinned at their wrapped values, so nobody later widens them by accident.

@@ -3,8 +3,9 @@
  * value, and reverses strings and checks them for palindromes. Some sum variants return 0 or a
  * sentinel value under set conditions. Each method reads only its argument and its own locals, and
  * no method calls another, so calls can be made in any order. Methods that share a stem and differ
- * only in the letter or word suffix have identical bodies. Integer sums use plain int addition, so
- * they wrap on overflow rather than throw.
+ * only in the letter or word suffix have identical bodies. Sums returned as int use plain int
+ * addition, so they wrap on overflow rather than throw. The longSum methods, one per loop style,
+ * add into a long instead, which is wide enough for the exact total of any int array.
  */
 package com.lanrivio.xlgh.fgdje.xyiqw0obh7gcluzmve.xf7aeh22exhqoneeuul8.pkg51.numeric;
 
@@ -57,7 +58,19 @@
     }
 
     /**
-     * Same result as the other for-each sums for every input, for example {4, -1, 2} gives 5.
+     * For-each sum held in a long, so the total never wraps: {Integer.MAX_VALUE, 1} returns
+     * 2147483648. Casting the result to int gives the value that sumForEachA returns.
+     */
+    long longSumForEach(int[] array) {
+        long total = 0;
+        for (int value : array) {
+            total += value;
+        }
+        return total;
+    }
+
+    /**
+     * Same result as the other int for-each sums for every input, for example {4, -1, 2} gives 5.
      */
     int sumForEachB(int[] array) {
         int total = 0;
@@ -94,6 +107,20 @@
             total += array[index];
             index++;
             int step = index % 2;
+        }
+        return total;
+    }
+
+    /**
+     * Same index walk as sumWhileLoopA with a long total, so the result is exact. An empty array
+     * returns 0.
+     */
+    long longSumWhileLoop(int[] array) {
+        long total = 0;
+        int index = 0;
+        while (index < array.length) {
+            total += array[index];
+            index++;
         }
         return total;
     }
@@ -184,6 +211,21 @@
         return total;
     }
 
+    /**
+     * Do-while sum with a long total, so the result is exact. It needs the same empty-array guard
+     * as sumDoWhileA, because the body reads array[0] before the condition is tested.
+     */
+    long longSumDoWhile(int[] array) {
+        if (array.length == 0) return 0;
+        long total = 0;
+        int index = 0;
+        do {
+            total += array[index];
+            index++;
+        } while (index < array.length);
+        return total;
+    }
+
     int sumDoWhileB(int[] array) {
         if (array.length == 0) return 0;
         int total = 0;
@@ -221,11 +263,23 @@
     }
 
     /**
-     * Indexed for loop whose result matches the for-each and while-loop sums for every input,
+     * Indexed for loop whose result matches the int for-each and while-loop sums for every input,
      * including NullPointerException on null, since array.length is read first.
      */
     int sumLoopIndexA(int[] array) {
         int total = 0;
+        for (int index = 0; index < array.length; index++) {
+            total += array[index];
+        }
+        return total;
+    }
+
+    /**
+     * Indexed for loop with a long total; the result matches longSumForEach and longSumWhileLoop
+     * for every input.
+     */
+    long longSumLoopIndex(int[] array) {
+        long total = 0;
         for (int index = 0; index < array.length; index++) {
             total += array[index];
         }
@@ -616,6 +670,16 @@
         return valid ? Arrays.stream(array).sum() : 0;
     }
 
+    /**
+     * Same first-element rule as sumStreamA, so {-1, 5} returns 0, but with an exact total. The
+     * elements are widened before sum() runs; widening its int result would be too late, since
+     * that value may already have wrapped.
+     */
+    long longSumStream(int[] array) {
+        boolean valid = array.length > 0 && array[0] != -1;
+        return valid ? Arrays.stream(array).asLongStream().sum() : 0;
+    }
+
     int sumStreamB(int[] array) {
         boolean valid = array.length > 0 && array[0] != -1;
         return valid ? Arrays.stream(array).sum() : 0;
